When the goods detail request comes back in a shape the page cannot use, the user is left with nothing to go on. An unparseable body or an unknown result flag leaves a blank detail page with the empty view hidden. So does a success flag that carries no goods entity. After that, the sub-item row opens an empty picker, and the buy path fails silently. Each of these failures should show the page's existing service error state or a short toast, so the user knows the item could not be loaded or ordered and can try again.

Today the detail response handler hides `infoFragment.mEmptyView` before it looks at the flag. Only flags -1 and -2 make the view visible again. Any other nonzero flag leaves the page with the empty view hidden and nothing filled in. A body that does not parse makes `goodsBean.getRESULT()` or the parser itself throw. The `Throwable` catch only prints the stack trace, so the page stays as it was.

Worse is a response with flag 0 but no goods entity. The handler hides the empty view and then throws on `goodsBean.getGoods().getIsCollec()`. The catch swallows that, and the user sees a blank page with no error state at all. Every one of these is a response that carries no usable data, so each should end in a visible failure.

The empty view already has a service error state, which the -2 branch uses. I want a single helper, `showGoodsLoadError`, that makes the empty view visible with that text, and I want every "no usable data" path to go through it: flag -2, any unknown nonzero flag, flag 0 without goods, and the catch. Keeping -1 on its own empty-error state preserves the one distinction the server makes on purpose.

I considered branching on exception type in the catch. The causes differ (parse error, missing entity, a malformed nested field), but the user-facing outcome is the same, so one path is simpler. The helper also checks that `infoFragment` and `mEmptyView` are non-null. The catch can be reached because `onDestroy` already nulled `infoFragment`, and without that check the error handler would throw a second time.

I check the missing goods entity explicitly at the top of the flag 0 branch rather than relying on the catch. That way the collect button is never touched and the page is not half filled before the error shows. The branch returns right after calling the helper.

The second gap is in the interactions that follow a failed load. `showSubItemPopup` shows the popup first and only then tests `goodsBean.getGoods() != null`. With null goods the user gets a picker with a quantity of 1, no labels and no prices. With a null `goodsBean` it throws after the popup is already on screen, and the exception is only printed.

I move the check ahead of `PopupUtils.showPopup`: without loaded goods, a toast says the item information failed to load and no popup opens. The later `getGoods() != null` test then always holds. I leave it in place, since removing it would only reindent the whole label-building block for no behavioural gain.

`submitOrder` has the same silent failures. For a logged-in user, the buy button calls it whenever `mDetailCurrentGoods` has text. Its comment already admits that an empty sub-item list throws on `get(selectedIndex)` and the catch just stops the order screen from opening. A null `goodsBean` fails the same way on its first line.

I add a guard at the top for missing goods, using the same load-failure toast. Before the sub-item is read, I add a bounds check of `selectedIndex` against the list, with a toast saying the item has no purchasable sub-item. That check replaces the comment that describes the throw. Whatever still escapes to the catch now also shows a generic order-failure toast, so a buy tap never does nothing. Nothing about a successful order changes: the same fields go into the same `ShopSubmitOrderBean`, and the same extras are put on the intent.

Two examples show the difference. Take a detail response whose flag is 3. Today the empty view ends up hidden and every tab stays unfilled; afterwards the service error text is shown. Take a flag 0 response with no goods entity. Today the page is blank, and a tap on row 0 opens an empty picker. Afterwards the service error state shows, the collect button keeps its initial state, and row 0 only shows the toast. For an item whose sub-item list is empty, a buy tap reaches `get(0)` on an empty list and nothing happens; afterwards the user gets the no-sub-item toast.

Tests should pin down several cases. Flag -2 still shows the service error and flag -1 still shows the empty error state. An unknown flag and an unparseable body both leave the empty view visible. A null-goods success response does not change the collect button. The picker does not open without goods. `submitOrder` with an empty list or an out-of-range `selectedIndex` does not start `ShopSubmitOrderActivity`.

@@ -282,15 +282,20 @@
             public void handleResponse(String result) {
                 super.onSuccess(result);
                 try {
-                    // A parse failure or missing goods entity throws into the Throwable catch
-                    // below, leaving the page and the empty view as they were.
+                    // A parse failure throws into the Throwable catch below, which shows the
+                    // service error state.
                     goodsBean = (ShopGoodsBean) AppUtils.parser.parse(null, ShopGoodsBean.class, result);
                     int flag = goodsBean.getRESULT();
-                    // The empty view is hidden first; flags -1 and -2 show it again in different
-                    // error states, and any other nonzero flag leaves it hidden with nothing
-                    // filled in.
+                    // The empty view is hidden first; flag -1 shows it again as the empty error
+                    // state, and every other nonzero flag shows the service error state.
                     infoFragment.mEmptyView.setVisibility(View.GONE);
                     if (flag == 0) {
+                        // A success flag without a goods entity has nothing to show, so the page
+                        // is not filled and the service error state is shown instead.
+                        if (goodsBean.getGoods() == null) {
+                            showGoodsLoadError();
+                            return;
+                        }
                         // isCollec 0 sets the button to its uncollected state and label; any other
                         // value sets the collected state.
                         if (goodsBean.getGoods().getIsCollec() == 0) {
@@ -322,12 +327,15 @@
                     } else if (flag == -1) {
                         infoFragment.mEmptyView.setVisibility(View.VISIBLE);
                         infoFragment.mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    } else if (flag == -2) {
-                        infoFragment.mEmptyView.setVisibility(View.VISIBLE);
-                        infoFragment.mEmptyView.setServiceErrorTextView();
+                    } else {
+                        // -2 and any flag the client does not know leave the page without data,
+                        // so both show the service error state rather than a blank page.
+                        showGoodsLoadError();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A parse failure or malformed entity would otherwise leave the page blank.
+                    showGoodsLoadError();
                 }
             }
 
@@ -339,6 +347,17 @@
                 infoFragment.mEmptyView.setNetErrorTextView();
             }
         });
+    }
+
+    /**
+     * Shows the info fragment's empty view with its service error text; used whenever the detail
+     * response carries no usable goods. Does nothing once the fragment or its view is gone.
+     */
+    private void showGoodsLoadError() {
+        if (infoFragment != null && infoFragment.mEmptyView != null) {
+            infoFragment.mEmptyView.setVisibility(View.VISIBLE);
+            infoFragment.mEmptyView.setServiceErrorTextView();
+        }
     }
 
     /**
@@ -448,6 +467,11 @@
      */
     private void showSubItemPopup() {
         try {
+            // Without loaded goods the picker would open empty, so the user is told instead.
+            if (goodsBean == null || goodsBean.getGoods() == null) {
+                ToastUtils.showToast("商品信息加载失败，请稍后重试");
+                return;
+            }
             popupWindow = PopupUtils.showPopup(this, detailView, R.layout.pop_shop_subitem,
                     400, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             View content = popupWindow.getContentView();
@@ -909,6 +933,10 @@
      */
     private void submitOrder(ShopGoodsBean itemData) {
         try {
+            if (itemData == null || itemData.getGoods() == null) {
+                ToastUtils.showToast("商品信息加载失败，请稍后重试");
+                return;
+            }
             ShopGoodsBean.GoodsEntity entity = itemData.getGoods();
             ShopSubmitOrderBean submitOrderBean = new ShopSubmitOrderBean();
             // The seller is the admin when present, else the pro; with neither, both business
@@ -925,8 +953,13 @@
                 goods.setGoodImg(entity.getGoodsImageList().get(0).getImageName());
             }
             goods.setGoodTitle(entity.getGoodsName());
-            // This line throws for an empty sub-item list, and the catch below then stops the
-            // order screen from opening.
+            // An empty or missing sub-item list, or an index outside it, has no sub-item to order,
+            // so the user is told instead of the order screen silently not opening.
+            List<ShopGoodsBean.GoodsEntity.GoodsSubitemListEntity> subitems = entity.getGoodsSubitemList();
+            if (subitems == null || selectedIndex < 0 || selectedIndex >= subitems.size()) {
+                ToastUtils.showToast("该商品暂无可购买的项目");
+                return;
+            }
             goods.setGoodSubItemId(entity.getGoodsSubitemList().get(selectedIndex).getSubitemId());
             goods.setGoodSubItemTitle(entity.getGoodsSubitemList().get(selectedIndex).getSubitemName());
             goods.setGoodAdvancePrice(entity.getGoodsSubitemList().get(selectedIndex).getSubitemAdvancePay());
@@ -945,6 +978,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showToast("下单失败，请稍后重试");
         }
     }
 
